Zoomed images in the preview can be dragged right off the screen. Once zoomed, a drag moves the image by the full finger distance with no limit, so it can end up anywhere, even fully outside the view. Zooming near an edge, or pinching back towards the fit, can also leave a blank strip on one side while the image still overhangs the other. The picture should always cover as much of the view as it can. Along an axis where it is smaller than the view, it should stay centred. Zoom limits, taps and double-tap behaviour stay as they are.

Today the view keeps one Matrix and a scale that says how far that matrix is zoomed beyond the fitted size. Position only changes in three ways. fitImage rebuilds the matrix from scratch and centres the picture. zoomBy applies postScale about a focus point. The onScroll handler in the gesture listener applies postTranslate(-dx, -dy) whenever scale is above 1. Neither of the last two ever checks where the scaled picture ends up relative to the view. Only fitImage knows about centring, and it only runs at the fit.

So a drag has no end. A long fling-like drag keeps adding to the translation and the image slides away until nothing of it is visible. The ways back are a double-tap or a pinch back down to the fit, both of which refit. Pinching has a quieter version of the same flaw. postScale about the focus keeps the focus point fixed, so zooming out about a point near one edge pulls the far edge inward and leaves an empty band. zoomBy only recentres when the clamped target hits exactly 1, which sends it through fitImage. Any intermediate zoom such as 1.5 keeps whatever offset the scaling produced.

A concrete case uses the numbers from the fitImage comment: a 400x200 drawable in a 200x300 view. The fit scale is 0.5, so the picture sits at x 0..200 and y 100..200. Double-tapping at (0, 100) calls zoomBy(2, 0, 100). Scaling by 2 about that point gives x 0..400 and y 100..300. Horizontally that is fine, since the image is wider than the view and covers it. Vertically the picture is 200 tall in a 300 tall view, and it now has a 100 px gap above and none below. Double-tapping at the centre (100, 150) instead gives x -100..300 and y 50..250, which happens to be right. If the user then drags the finger 500 px to the right, onScroll receives a distanceX of -500 and translates by +500. The picture now spans x 400..800 in a view that is 200 wide, so it is fully out of sight.

I want a single rule applied after every change that keeps the fitted geometry honest. Along each axis, if the scaled picture is no longer than the view, centre it. If it is longer, neither edge may come inside the view: a left or top edge above 0 is pulled back to 0, and a right or bottom edge below the view size is pushed out to it. This is what fitImage already does at scale 1 for the centring half, so the zoomed states simply extend it.

To find where the picture is, I map the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect. That gives the exact on-screen bounds whatever sequence of postScale and postTranslate produced the matrix. It is more robust than tracking a separate offset next to scale, which would be a second piece of state to keep in step with the matrix. The file's header comment already warns that matrix and scale must change together, and a third value would make that harder. Reading the rectangle back from the matrix keeps the matrix as the single source of truth. The correction is then one postTranslate. I keep a RectF field to map into so a drag doesn't allocate on every move event, and RectF needs a new import.

The per-axis arithmetic goes into a small static helper that takes the start, end and view size and returns the shift. In the centred case that shift is (size - length) / 2 - start. If start is above 0 it is -start. If end is below size it is size - end, and otherwise it is 0. Both axes share it, so horizontal and vertical can't drift apart in behaviour.

The check runs in two places. In onScroll it runs after the translate and before setImageMatrix, so a drag past an edge simply stops there, and a drag along an axis where the picture is shorter than the view is undone at once. In zoomBy it runs after postScale and the scale update, again before setImageMatrix. The fitImage path needs nothing, because it already centres and a fitted picture is never longer than the view on either axis.

I considered clamping dx and dy inside onScroll before translating. That would only cover drags and leave the pinch and double-tap gaps in place. Refusing zooms that would create a gap is also wrong, because the user should be able to zoom about any point. Correcting the position afterwards handles every source uniformly, and pinches combined with two-finger movement are covered as well, since those also reach onScroll.

With the new lines, the double-tap at (0, 100) first gives y 100..300 as before. The picture is 200 tall and the view is 300, so it is centred: the shift is (300 - 200) / 2 - 100 = -50 and it ends at y 50..250, the same place a centre tap gives. Horizontally it is 400 wide against 200, start is 0 and end is 400 ≥ 200, so the shift is 0. For the 500 px drag after the centre tap, the picture goes to x 400..800, the helper sees start 400 > 0 and shifts by -400, and it settles at x 0..400. Its left edge sits on the view's left edge. A further rightward drag keeps returning the same shift, so the image stays put.

Edge cases: if there is no drawable, its intrinsic size is not positive, or the view has no width, keepInBounds returns without touching the matrix. That mirrors the guards at the top of fitImage. In practice touches only arrive on a laid-out view, but the guard keeps the method safe if it is ever called earlier. When the scaled length equals the view size exactly, it takes the centring branch, which yields -start. That puts it flush at 0 and agrees with what the edge branches would do. Floating-point drift from repeated postScale calls can leave sub-pixel offsets, but the correction recomputes from the mapped rectangle each time, so it never accumulates.

The double-tap comment currently promises a 2x zoom "around the tapped point". That is no longer strictly true near the edges, because the tapped point may move when the picture is pulled back into place, so the comment has to say so. The onScroll comment, the class Javadoc and the header comment all describe drags as moving the matrix freely while zoomed. Each needs a clause about stopping at the edges. No public name changes. setIvDismiss, the constructors and onTouchEvent keep their signatures. The preview pager, the work preview screen, the clip layout and the subsampling subclass all construct or extend this view unchanged. The subclass probably drives its own drawing, but it inherits the same gesture listener, so its drags gain the same bound. That still has to be checked on that screen.

A test should pin down the numbers above. Set a 400x200 drawable in a 200x300 view, then double-tap at (0, 100) and assert the mapped bounds are x 0..400, y 50..250. Drag far right and assert the left edge is exactly 0. Drag far left and assert the right edge is exactly 200. Drag vertically and assert y stays at 50..250. A pinch from scale 3 down to about 1.5, about a point near a corner, should leave no gap on a long axis and a centred short axis.

A last check covers scale and the zoom limits. keepInBounds only translates, so scale, the 1..4 clamp in zoomBy, the exact-1 refit and the double-tap toggle between fit and 2x all behave as before. The single-tap callback is untouched.

@@ -1,13 +1,15 @@
 /*
  * One Matrix holds the image transform and scale tracks the zoom it applies, so the two must
  * change together. Every touch goes to a pinch detector and a gesture detector. Pinches and
- * double-taps go through zoomBy, and drags move the matrix only while zoomed. fitImage resets both
- * the matrix and the scale whenever the drawable or the view size changes.
+ * double-taps go through zoomBy, and drags move the matrix only while zoomed. After either, the
+ * image is pulled back so it leaves no gap it could cover. fitImage resets both the matrix and the
+ * scale whenever the drawable or the view size changes.
  */
 package com.brimelor.hua.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +21,9 @@
 
 /**
  * An image fitted to the view that can be pinched (up to 4x), dragged once zoomed and
- * double-tapped to zoom in or back. A single tap calls the dismiss callback set with setIvDismiss.
+ * double-tapped to zoom in or back. Drags stop at the image's edges, and along an axis where the
+ * image is smaller than the view it stays centred. A single tap calls the dismiss callback set
+ * with setIvDismiss.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +37,8 @@
 	private ColorProvider ivDismiss;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Where the drawable currently lands on screen, refilled by keepInBounds. */
+	private final RectF imageBounds = new RectF();
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -61,7 +67,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A zoomed image goes back to the fit. A fitted one zooms to 2x around the tapped
-				// point.
+				// point, then is shifted back inside the view's edges, so near an edge the tapped
+				// point may move.
 				if (scale > 1f) {
 					fitImage();
 				} else {
@@ -72,9 +79,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// At the fit, drags leave the image where it is.
+				// At the fit, drags leave the image where it is. While zoomed they move it, but
+				// never past its edges.
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -127,10 +136,51 @@
 			fitImage();
 			return;
 		}
-		// The matrix already holds the current scale, so only the ratio is applied.
+		// The matrix already holds the current scale, so only the ratio is applied. Scaling about
+		// a point near an edge can open a gap, which keepInBounds closes.
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so the image covers as much of the view as it can. Along an axis where the
+	 * scaled image is no longer than the view it is centred. Otherwise neither of its edges may
+	 * come inside the view. Only translates, so scale is unchanged. The caller applies the matrix.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Read the position back from the matrix itself, so it stays the only record of it.
+		imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		float shiftX = offsetFor(imageBounds.left, imageBounds.right, getWidth());
+		float shiftY = offsetFor(imageBounds.top, imageBounds.bottom, getHeight());
+		if (shiftX != 0 || shiftY != 0) {
+			matrix.postTranslate(shiftX, shiftY);
+		}
+	}
+
+	/**
+	 * How far to move one axis of the image, spanning start..end, in a view of the given size.
+	 * For a 400 wide image at -100..300 in a 200 wide view this is 0. At 400..800 it is -400.
+	 */
+	private static float offsetFor(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// Too short to cover the view: centre it, as fitImage does.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
